The QR scan test only ever decodes one code. It never shows whether a later gallery pick is decoded fresh. It also never shows that scanning still works after a failed pick. A scan that kept returning the first text, or stopped answering after an error, would pass today. The test should pick a second, different code after the failures and expect that code's own text.

The QR scan test builds one code by hand at its top. It encodes "https://tms.example/waybill/42" with QRCodeWriter into a 300 by 300 BitMatrix and paints it pixel by pixel into a Bitmap. It saves the result as qr.png and picks it through scanQRCGallery. After that it picks a missing file and a noise image and checks the two failure texts. The only successful decode is the first one. The test never looks at what a later successful scan returns.

That leaves a gap in what the page relies on. A decoder that held on to its first result would still pass, and so would a handler that stopped replying properly after a failure. The page calls scanQRCGallery repeatedly in one session, so a later scan must read the picked image and nothing earlier. What I want is a final step after the two failures: a fresh scanQRCGallery call that picks a second QR code with different text. It should reply with state 0 and exactly that text, "https://tms.example/waybill/43".

To build a second code without copying the nested loop, I move the drawing into a small helper next to noise. It takes the text, encodes it at the same 300 pixels square with the same black and white mapping, and returns the Bitmap. The first case then becomes a single png("qr.png", qr(...)) line. The local variable named qr goes away, though Java keeps method and variable names apart, so it would not have clashed with the helper's name anyway. I keep the size fixed at 300 rather than making it a parameter. Both codes use it, and it is the size already known to decode. QRCodeWriter.encode throws a checked exception, so the helper declares throws Exception, which is how png already does it.

Permissions need some care. The earlier failure cases call pick right after scanQRCGallery without granting anything. That means CAMERA and READ_EXTERNAL_STORAGE, once granted, probably stay granted and no new prompt appears. The new step follows the same pattern. pick asserts that the next started activity is an ACTION_PICK, which also confirms no permission prompt is waiting in front of the gallery. I use a new Replies from the new call and check state and data on the returned reply, as the earlier cases do.

As an example, the first pick gives data "https://tms.example/waybill/42" with state 0, as before. The gone.png pick gives state 1 and "图片读取失败". The noise pick gives state 1 and "识别失败，请确保图片二维码清晰". The new pick of qr2.png must give state 0 and "https://tms.example/waybill/43". A stale result would show up as the 42 URL, and a handler broken by the earlier failures would show up as state 1. None of the existing checks change.

@@ -78,14 +78,7 @@
     @Test
     public void qrScanResumesOnEachGrantAndThePickedImageDecodesToItsTextAndOtherFilesFail() throws Exception {
         MainActivity main = AppHarness.startMain();
-        BitMatrix matrix = new QRCodeWriter().encode("https://tms.example/waybill/42", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
-                qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        File png = png("qr.png", qr);
+        File png = png("qr.png", qr("https://tms.example/waybill/42"));
 
         Replies replies = AppHarness.call(main, "QRCodeDecoderHandle", "scanQRCGallery", new JSONObject());
         grant(main, Manifest.permission.CAMERA);
@@ -102,6 +95,12 @@
         JSONObject unread = pick(main, Uri.fromFile(png("plain.png", noise(120, 120))), replies);
         assertEquals(1, unread.getIntValue("state"));
         assertEquals("识别失败，请确保图片二维码清晰", unread.getString("data"));
+
+        // After the failures a later pick still decodes, and to its own text rather than an earlier one.
+        replies = AppHarness.call(main, "QRCodeDecoderHandle", "scanQRCGallery", new JSONObject());
+        JSONObject second = pick(main, Uri.fromFile(png("qr2.png", qr("https://tms.example/waybill/43"))), replies);
+        assertEquals(0, second.getIntValue("state"));
+        assertEquals("https://tms.example/waybill/43", second.getString("data"));
     }
 
     @Test
@@ -341,6 +340,18 @@
         return file;
     }
 
+    /** A black-on-white QR code of text, 300 pixels square. */
+    private static Bitmap qr(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
     private static Bitmap noise(int width, int height) {
         Random random = new Random(7);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
